The temporary dataset prefix is only checked for length today. A prefix like "MY..TEMP", "1ABC" or "USER1.TEMPORARYX" passes validation and only fails later, when temporary datasets are allocated under it, with a much less helpful error. Input validation should reject prefixes that cannot form valid dataset name qualifiers, and name the offending qualifier.

Right now `validateInputs` checks `dsnPrefix` in one way only. It throws an `InvalidInputException` when `dsnPrefix.length()` is greater than `MAX_LENGTH_FOR_DSN_PREFIX`. Nothing looks at the prefix's structure. The prefix goes to the temporary dataset helper, the ISPF file helper and the gateway executor, which probably use it as the high-level part of dataset names. A malformed prefix therefore gets past validation and fails deep inside an allocation or gateway call. The point of this class is to catch bad input up front, so that is the wrong place for the failure.

The rules are fixed and simple. A prefix is one or more qualifiers separated by dots. Each qualifier is 1 to 8 characters. It starts with a letter or one of `#`, `@`, `$`, and continues with letters, digits, those national characters or a hyphen. The constructor already uppercases a supplied prefix, so the check only needs uppercase letters. I split `dsnPrefix` on a literal dot with limit -1 so that empty trailing qualifiers are kept. I then match each piece against `[A-Z#@$][A-Z0-9#@$-]{0,7}`. The pattern requires at least one character, so an empty qualifier from a leading, trailing or doubled dot fails. I keep this in a small private method beside `validateArguments`, which follows the same style: one concern, throwing `InvalidInputException`.

I could fold the length rule into the new method, but I leave the existing length check untouched and run the qualifier check right after it. That way an over-long prefix still gets exactly the same "is more than 17 characters" message as today. Validation order for the other checks does not change, so a missing source value or gateway path still wins first.

Examples. "MY..TEMP" is 8 characters and passes today. With the new check it splits into "MY", "" and "TEMP", and fails on the empty qualifier. "USER1.TEMPORARYX" is 16 characters, so it passes the length check both before and after. The new check then rejects "TEMPORARYX" because it has 10 characters. "1ABC" fails because it starts with a digit. "AB-1.TMP" is accepted both before and after. The error message names the whole prefix and the offending qualifier, so the user can see what to fix.

One edge case: the check also applies to the value from `ZFile.getDefaultHLQ()` when no prefix is given. A normal default HLQ is a valid qualifier and passes. If it ever came back empty, it would now be rejected rather than silently accepted, and I think that is the right outcome. Tests should pin down all of these cases: a single valid qualifier, a multi-qualifier prefix, empty qualifiers at the start, middle and end, a nine-character qualifier, a leading digit, and a prefix of exactly 17 characters with valid qualifiers, which must still pass. They should also check that an 18-character prefix still produces the length message, not the qualifier one.

@@ -107,6 +107,8 @@
             throw new InvalidInputException(" [Error] DSN Prefix '" + dsnPrefix + "' is more than "
                 + MAX_LENGTH_FOR_DSN_PREFIX + " characters.");
         }
+        // Runs after the length check, so an over-long prefix still reports the length error.
+        validateDsnPrefixQualifiers();
     }
 
     private void validateArguments() {
@@ -118,6 +120,18 @@
         // A single quote or double quote anywhere in the arguments is rejected.
         if (rexxArguments.contains(SINGLE_QUOTE) || rexxArguments.contains(DOUBLE_QUOTE)) {
             throw new InvalidInputException("Arguments cannot contain quotes in them");
+        }
+    }
+
+    private void validateDsnPrefixQualifiers() {
+        // Each dot-separated qualifier must be 1 to 8 characters, start with a letter or one of the
+        // national characters # @ $, and continue with letters, digits, national characters or
+        // hyphens. The -1 limit keeps empty qualifiers, so leading, trailing or doubled dots fail.
+        for (String qualifier : dsnPrefix.split("\\.", -1)) {
+            if (!qualifier.matches("[A-Z#@$][A-Z0-9#@$-]{0,7}")) {
+                throw new InvalidInputException(" [Error] DSN Prefix '" + dsnPrefix
+                    + "' has an invalid qualifier '" + qualifier + "'.");
+            }
         }
     }
 
